The attendance records for a date arrive with each row's punch time as plain text, and nothing in the response model can put those rows in time order. Every screen that wants to show who punched first, or most recently, would have to parse the time itself and deal with blank or odd values on its own. I want the response to hand out its rows ordered by punch time, earliest first or latest first. Rows without a usable time should go last, and the list as received should stay untouched. A row should also be able to report its own time as a moment.

Today the response bean is a plain holder. The header comment says outright that nothing checks or converts values. The comment on tad_time says that ordering rows by time needs parsing outside the class. So every consumer that wants a time order has to write its own parsing. The ranking fragment takes the rows with datalist = bean.getDatalist() when action is 0 and passes them to the adapter in the order the server sent them. Any ordering by punch time would have to happen there or in the adapter, and be repeated wherever else the rows are shown.

The cause is that tad_time is kept only as a String. Ordering those strings as text is unreliable. "08:30" and "2023-05-04 08:30:00" would not compare sensibly, and a blank value would sort to the front. The class that owns the row is the natural place to know how to read its own time field, and the response that owns the list is the natural place to produce an ordered view of it.

I want two additions. The first is a per-row method, getTadTimeMillis, that reads tad_time as epoch milliseconds. The second is a pair of methods on the response, getDatalistSortedByTime() and getDatalistSortedByTime(boolean latestFirst), that return a new ordered list. The stored list and getDatalist stay exactly as they are. The fragment's assignment still gets the same reference it gets today, and the adapter still receives whatever it is handed. Nothing a caller does now changes.

The row method returns a Long, and null means "no usable time". I chose this over a primitive with a sentinel such as -1 because the time-only patterns resolve to the epoch day in the device time zone. In a zone east of UTC, "00:00" comes out as a negative number of milliseconds, and "08:00" in a UTC+8 zone comes out as exactly 0. A sentinel would collide with real times. With a nullable Long, 0 and negative values stay real times, and the comment on the method says so.

The server's exact format is not fixed anywhere in these lines; the sample JSON just says "string". So I try a short list of patterns in turn: full date and time with a space, the same with a 'T', slash-separated date and time, date with hours and minutes, then HH:mm:ss and HH:mm. Each SimpleDateFormat is built with Locale.US so digits and separators don't depend on the device language, and setLenient(false) is set so values like month 13 are rejected. The plain parse(String) accepts a matching prefix and ignores the rest. That would let "yyyy-MM-dd HH:mm" swallow "2023-05-04 08:30:00" and drop the seconds. I parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed value. The value is trimmed first, and a null or blank tad_time returns null without trying any pattern.

The patterns live in a private static final array inside the row class. A new SimpleDateFormat is created on each attempt rather than shared. SimpleDateFormat is not thread-safe, and these rows are probably touched from an Rx callback as well as the UI thread. The cost of creating one per attempt is small for the sizes of list an attendance screen shows. The response is probably deserialised by a Gson-based converter for the Retrofit interface. Gson skips static fields and ignores methods, so the new constant and methods do not alter what is read from or written to JSON.

The sorting methods copy datalist into a new ArrayList and sort the copy with Collections.sort and an anonymous Comparator. I avoid a lambda so the code stays in the pre-Java-8 style the rest of the class uses. Collections.sort is stable, so rows with the same time keep the order the server sent them. That matters for a ranking: two people punching in the same second should not swap places between refreshes. A null datalist gives an empty list rather than null. The comparator treats a null row like a row without a time.

Rows without a usable time go after all timed rows in both directions. The latestFirst flag negates only the comparison between two real times, not the placement of untimed rows. If the negation also flipped untimed rows, a latest-first list would open with every row whose time is missing, which is the opposite of useful. Two untimed rows compare as equal, so among themselves they keep received order.

One consequence I accept is that mixing time-only and dated values in one response is not meaningful. "08:30" resolves to the epoch day and would sort before any real dated time. A single response probably uses one format throughout. Even if it does not, the result is still a consistent total order and nothing throws.

The comparator calls getTadTimeMillis on both sides of every comparison, so each row is parsed several times during a sort. I could precompute a map from row to millis. But rows have no equals or hashCode, the lists are short, and the simpler comparator is easier to trust. If lists ever grow large, caching the parsed value is a local change inside the sorting method.

A few comments become false and have to be mended. The header comment claims nothing converts values. It should now say that the plain accessors still return what was stored, and that rows can additionally parse tad_time and the response can produce a time-ordered copy. The tad_time comment, which says ordering needs parsing outside the class, should now point to getTadTimeMillis. The datalist field comment already says getDatalist returns the stored reference. I add that the sorted methods return a copy, so nobody expects changes to one to show up in the other. The imports gain ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale.

For a concrete case, take three rows: A with "2023-05-04 08:59:10", B with "2023-05-04 08:30:00", and C with "". Today getDatalist returns A, B, C. The same holds after the change, and the only way to get an order is outside the class. With the change, getDatalistSortedByTime() returns B, A, C, and getDatalistSortedByTime(true) returns A, B, C. C has no time, so it is last both ways, and getDatalist still returns A, B, C. A row with " 08:30 " is trimmed and matched by HH:mm. A row with "abc", or "2023-13-01 08:00:00" under strict parsing, gives null and lands at the end.

Tests should pin several things. For a well-formed full date-time, getTadTimeMillis should equal what a SimpleDateFormat with the same pattern gives. Null, blank and garbage values should return null. A value with trailing characters beyond any pattern should be rejected. Equal times should keep received order in both directions, and untimed and null rows should stay last in both directions. The stored datalist should be unchanged after sorting. A null datalist should produce an empty list.

@@ -1,12 +1,21 @@
 /*
  * Holds a response of message, entity, action, Pages and resultCount with a list of row objects,
  * built through the six-argument constructor. Rows have no declared constructor, so each starts
- * with all six fields null and is filled by setters or by assigning its public fields. Nothing
- * here checks or converts values; accessors hand back exactly what was stored.
+ * with all six fields null and is filled by setters or by assigning its public fields. The plain
+ * accessors neither check nor convert values and hand back exactly what was stored; separately,
+ * a row can read its tad_time as a point in time and the response can hand out a copy of its rows
+ * ordered by that time.
  */
 package com.calnoro.app.model.Check;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Wrapper shaped like the JSON sample below. Each datalist row carries a staff code and name, a td
@@ -45,7 +54,8 @@
     private int resultCount;
     /**
      * Public and also exposed through accessors, so the list can be replaced either way;
-     * getDatalist returns the stored reference, not a copy.
+     * getDatalist returns the stored reference, not a copy. getDatalistSortedByTime returns a new
+     * list, so reordering it never touches this one.
      */
     public List<RecordByDateBean.datalist> datalist;
 
@@ -109,7 +119,57 @@
         this.datalist = datalist;
     }
 
+    /**
+     * Returns a new list holding the rows of datalist ordered by tad_time, earliest first. The
+     * stored list is left as received. Rows whose tad_time is missing or cannot be parsed, and null
+     * rows, come after all timed rows; rows with equal times keep their received order.
+     */
+    public List<RecordByDateBean.datalist> getDatalistSortedByTime() {
+        return getDatalistSortedByTime(false);
+    }
+
+    /**
+     * Same as getDatalistSortedByTime(), but latestFirst puts the latest punch first. Untimed rows
+     * stay at the end in both directions. A null datalist gives an empty list.
+     */
+    public List<RecordByDateBean.datalist> getDatalistSortedByTime(final boolean latestFirst) {
+        List<RecordByDateBean.datalist> sorted = new ArrayList<>();
+        if (datalist == null) {
+            return sorted;
+        }
+        sorted.addAll(datalist);
+        Collections.sort(sorted, new Comparator<RecordByDateBean.datalist>() {
+            @Override
+            public int compare(RecordByDateBean.datalist a, RecordByDateBean.datalist b) {
+                Long ta = a == null ? null : a.getTadTimeMillis();
+                Long tb = b == null ? null : b.getTadTimeMillis();
+                if (ta == null || tb == null) {
+                    if (ta == null && tb == null) {
+                        return 0;
+                    }
+                    return ta == null ? 1 : -1;
+                }
+                int order = ta.compareTo(tb);
+                return latestFirst ? -order : order;
+            }
+        });
+        return sorted;
+    }
+
     public static class datalist{
+        /**
+         * Patterns tried in turn when reading tad_time. Each must match the whole trimmed value;
+         * the time-only patterns resolve to the epoch day in the device time zone.
+         */
+        private static final String[] TAD_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "HH:mm:ss",
+                "HH:mm"
+        };
+
         /**
          * Fields are public and also have getters and setters, so direct writes and setter calls
          * change the same values.
@@ -119,7 +179,8 @@
         public String td_code;
         public String td_name;
         /**
-         * tad_time is a String, so ordering rows by time needs parsing outside this class.
+         * tad_time is kept as the String the server sends; getTadTimeMillis reads it as a point in
+         * time so rows can be ordered without parsing in callers.
          */
         public String tad_time;
         /**
@@ -168,6 +229,32 @@
             this.tad_time = tad_time;
         }
 
+        /**
+         * Reads tad_time with the first of TAD_TIME_PATTERNS that matches the whole trimmed value
+         * and returns it as epoch milliseconds in the device time zone. Returns null when tad_time
+         * is null, blank or matches none of them; 0 and negative values are real times, not
+         * failures.
+         */
+        public Long getTadTimeMillis() {
+            if (tad_time == null) {
+                return null;
+            }
+            String value = tad_time.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            for (String pattern : TAD_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date.getTime();
+                }
+            }
+            return null;
+        }
+
         public String getHeader_photo() {
             return header_photo;
         }
